Reading the wish list page out of the response is harder to follow than it should be. One condition mixes the status code check with the checks on "data", "data" is looked up again and again, and the conversion goes through a generic type wrapper for a plain class. Make the parsing straightforward so each outcome is easy to see. Results and exceptions must stay exactly as they are.

parseData starts from a result variable set to null and overwrites it only when a three-part condition holds: code equals 1, "data" is present, and "data" is a JSON object. Two different questions share that one line, whether the server reports success and whether the payload is usable. The member is then looked up repeatedly: has, get and getAsJsonObject each ask for "data" by name. Finally an anonymous TypeToken subclass is created only to obtain the type of WishList, which is written there without type arguments, so the token carries nothing that the class literal does not.

I prefer to answer the two questions in sequence and leave early when either fails. The code check comes first and returns null for anything but 1. Then "data" is fetched once into a JsonElement; a null reference means the member is absent, and isJsonObject rejects a JSON null, an array or a primitive. What remains is a single fromJson call with WishList.class. I could keep the single condition and merely swap the token for the class, but the repeated lookups and the mutable result would remain. Moving the unwrapping into a shared helper is another option, but nothing in this method calls for one, so it would add indirection to a few lines.

The order of evaluation matters. A response without a code member makes json.get return null, and getAsInt then throws a NullPointerException out of parseData. That must still happen, even if "data" is also missing, so the code check stays ahead of anything touching "data" and gains no guard. The absent-member case needs its own null test, because JsonObject.get returns a Java null there and calling isJsonObject on it would throw where the present code quietly gives null.

Take {"code":1,"data":[]}. Today the first two parts of the condition hold, isJsonObject is false, and the initial null comes back; afterwards the code check passes, the second check sees an array and returns null. With {"code":1,"data":{}} both versions reach Gson with the same empty object and return the WishList it builds. With {"code":0,"data":{}} both give null, and both stop at the code check without looking at "data" at all.

The signature of parseData stays as it is, so any subclass overriding it still fits. MyWishListActivity only builds and sends the request and checks its type with instanceof, so it needs no adjustment. The TypeToken import gives way to one for JsonElement, and the method comment should say that an unusable "data" also yields null, since today it mentions only the code. A test should pin down a code other than 1, code 1 with "data" absent, JSON null, an array and an object, and the exception when code is missing.

@@ -15,8 +15,8 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,18 +68,19 @@
     }
 
     /**
-     * Code 1 gives the page read from "data"; any other code gives null.
+     * Code 1 with a JSON object under "data" gives the page read from it; any other code, or
+     * any other "data", gives null.
      */
     protected WishList parseData(Response httpResponse, @NonNull JsonObject json) throws Exception {
-        WishList result = null;
-        // A code of 1 still yields null when data is absent or is not a JSON object, such as a
-        // JSON null or an array. A missing code member makes json.get return null, so getAsInt
-        // throws out of parseData.
-        if (json.get("code").getAsInt() == 1 && json.has("data") && json.get("data").isJsonObject()) {
-            JsonObject data = json.getAsJsonObject("data");
-            result = mGson.fromJson(data, new TypeToken<WishList>() {
-            }.getType());
+        // A missing code member makes json.get return null, so getAsInt throws out of parseData.
+        if (json.get("code").getAsInt() != 1) {
+            return null;
         }
-        return result;
+        // data may be absent, or present but not a JSON object, such as a JSON null or an array.
+        JsonElement data = json.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return mGson.fromJson(data, WishList.class);
     }
 }
